The welcome message colours the first username.length() characters orange and the rest white, assuming the name always opens the string. If a translation or wording puts the name later, such as "Welcome back, %s!", the wrong characters turn orange and the name stays white. An empty name or a text made only of the name can also crash the screen. The name should be highlighted wherever it appears.

Right now the screen builds a SpannableStringBuilder from the formatted text. It puts an orange ForegroundColorSpan from 0 to username.length() and a white one from username.length() to text.length(). The comment above those calls says it outright: the code assumes the formatted string begins with the name. Nothing checks that. The string comes from the ly_welcome_back_to_game or ly_welcome_join_game resource, so its layout is set by whoever writes the resources and can differ between locales.

Take the name "player01" and a resource "Welcome back, %s!". The text is "Welcome back, player01!", which has 23 characters. Today "Welcome " (0..8) turns orange and 8..23 turns white, so the name never stands out. With the fix, the name is found at index 14. Then 14..22 is orange, while 0..14 and the trailing "!" at 22..23 are white. For a resource that already starts with the name, indexOf returns 0 and the result matches today's exactly.

The present code has a second weakness. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the platform rejects zero-length spans with that flag. An empty user name makes the orange span 0..0. A resource that is just "%s" makes the white span text.length()..text.length(). Either case throws inside onCreateView. The new code only adds a white span when its range is non-empty. When the name is empty or cannot be found, it colours the whole text white, and only if the text itself is non-empty.

I thought about finding the name's position from the %s placeholder in the unformatted resource instead. That approach breaks on positional specifiers like %1$s and on escaped %% before the placeholder, so the offset would need its own parser. Searching the already formatted text with indexOf is simpler and matches what the user actually sees. The cost is that it finds the first occurrence. A very short name that also appears inside the surrounding words, such as a one-letter name, could highlight an earlier match. That is still far better than colouring a fixed prefix. The shortened name with "..." is what gets formatted and searched, so truncated long names are found as well.

I move the colouring into a private helper at the end of the class that takes the text and the name and returns the builder. That keeps onCreateView readable. The stale comment about the name opening the string is replaced by one that describes the new behaviour. Nothing outside the class changes: the fields, the enum and the handler that WelcomeToUserCenterListener cancels stay as they are. A test should pin down four cases. A name at the start gives the same spans as today. A name in the middle leaves white on both sides. A text that is only the name produces no exception. An empty name leaves the whole text white.

@@ -71,12 +71,8 @@
         } else {
             text = String.format(getString(ResourceUtil.getStringId(getActivity(), "ly_welcome_join_game")), username);
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        // Assumes the formatted text begins with the name. The first username.length() characters
-        // are coloured orange and everything after them white, so a string resource that does not
-        // start with the name would colour the wrong characters.
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ly_color_ff5a00"))), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.WHITE), username.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name is coloured orange wherever the string resource places it, and the rest white.
+        SpannableStringBuilder sb = buildWelcomeText(text, username);
         welcomeText.setText(sb);
         userCenterButton.setOnClickListener(new WelcomeToUserCenterListener(this));
         // 3秒后关闭界面
@@ -95,4 +91,29 @@
         redirectHandler.sendEmptyMessageDelayed(1, 3000);
         return view;
     }
+    
+    /**
+     * Colours the first occurrence of the name orange and every other character white. If the
+     * name is empty or not found, the whole text is white. No zero-length span is set, since
+     * SPAN_EXCLUSIVE_EXCLUSIVE spans must not be empty.
+     */
+    private SpannableStringBuilder buildWelcomeText(String text, String username) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int nameStart = username.length() == 0 ? -1 : text.indexOf(username);
+        if (nameStart < 0) {
+            if (text.length() > 0) {
+                sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return sb;
+        }
+        int nameEnd = nameStart + username.length();
+        if (nameStart > 0) {
+            sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ly_color_ff5a00"))), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameEnd < text.length()) {
+            sb.setSpan(new ForegroundColorSpan(Color.WHITE), nameEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
 }
